Sharing from the receive screen sends only the bare wallet address. The screen's title tells the user which currency the address belongs to, but the recipient never learns it. Someone who gets a plain address could easily send the wrong token to it. When the token has a currency, a share should also carry the same wording as the screen title, as a subject for apps that take one and as a heading for the system share sheet. The shared text must stay exactly the address so that it can still be pasted, and a token without a currency should share as it does today.

The share action builds an ACTION_SEND intent of type text/plain and puts one extra on it, EXTRA_TEXT, holding token.address. The only descriptive text involved is the TonHintShare string, which titles the chooser for the person sharing. The receiving app therefore gets an address and nothing else. The currency is known on this screen, because titleText shows the TonHintWalletAddress hint followed by token.currency, but that information never leaves the screen.

This matters because an address on its own does not say which asset it accepts. The three screens that open this one, UserAreaActivity, DepositMethodActivity and TokenPageActivity, each hand it a token, so the same share button probably serves several currencies. A recipient who holds two addresses from the same user has to ask which is which.

The obvious approach is to put the currency into the text itself, but I reject it. An address is something people paste straight into a transfer form, and any extra word in EXTRA_TEXT would have to be deleted by hand first. Android already has separate extras for this purpose. EXTRA_SUBJECT is what mail apps use to prefill the subject line, and EXTRA_TITLE on the send intent gives the system share sheet a heading for its text preview on versions that show one. Setting both leaves the body as the exact address.

For the wording, I want the recipient to read what the sender sees, so the heading should come from the same expression as the screen title. That expression currently sits inline in the titleText block. I move it into walletAddressTitle, which the title and the share both call, so the two cannot drift apart and no new string resource needs translating. The on-screen result is the same string as before, including the trailing space that appears when there is no currency, and the comment about that space moves along with it.

A missing currency needs its own rule for the share. A heading that only repeats the hint adds nothing about the asset, so shareHeading returns null when token.currency is null, and neither extra is set. When there is a currency, the heading is trimmed, so stray spaces at the ends do not reach a subject line. A currency that is an empty string rather than null would give the hint alone as the heading, which is harmless. The check on token.address still comes first, so a token without an address starts no share.

Take a token whose address is EQabc and whose currency is USDT, and suppose the hint reads "Wallet address" in the current language. Today the intent carries EXTRA_TEXT "EQabc" and no other extra. Afterwards EXTRA_TEXT is still "EQabc", while EXTRA_SUBJECT and EXTRA_TITLE both hold "Wallet address USDT". With the same address and a null currency, the title on screen is "Wallet address " with its trailing space, and the intent has only EXTRA_TEXT, exactly as now.

One consequence lies outside our control: each receiving app decides what to do with a subject. Most chat apps probably ignore it, and a few may place it above the text in the draft. I accept that, because the user still sees the draft before sending it and the address itself is unaltered. The chooser keeps its TonHintShare title, since createChooser stores that title on the chooser intent, separately from the EXTRA_TITLE on the send intent inside it.

A test should pin down the extras of the send intent wrapped by the chooser. With a currency, EXTRA_TEXT must equal the address exactly, and the subject and title must both equal the trimmed on-screen title. With a null currency, both extra keys must be absent rather than present with an empty value. A check that the titleText content is the same as before in both cases would guard the move of that expression. The constructor keeps its single token parameter, so the screens that open this one need no change, and the summary comment at the top should mention the new heading.

@@ -3,6 +3,9 @@
  * icon, a title naming the currency, the address, and copy and share buttons. createView inflates
  * the layout and looks up the views, then initView fills the ones it found. Views the layout lacks
  * stay null and are skipped. Both buttons work on token.address and do nothing when it is null.
+ * A share sends the bare address as its text. When the token has a currency, the wording of the
+ * screen title goes along as subject and heading, so that the recipient can tell which currency
+ * the address is for.
  */
 package opentelegram.presentation.userArea.main.tokenpage.share
 
@@ -69,8 +72,7 @@
             }
         }
         titleText?.apply {
-            // With no currency, the title is the hint followed by a trailing space.
-            text = "${LocaleController.getString("TonHintWalletAddress", R.string.TonHintWalletAddress)} ${token.currency ?: ""}"
+            text = walletAddressTitle()
             setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText))
         }
         addressText?.apply {
@@ -111,11 +113,36 @@
         // parent activity, nothing starts.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            // The text stays the bare address, so that the recipient can paste it as it is.
             putExtra(Intent.EXTRA_TEXT, address)
+            shareHeading()?.let { heading ->
+                // Mail apps prefill their subject line from this.
+                putExtra(Intent.EXTRA_SUBJECT, heading)
+                // The system share sheet can show this above its text preview.
+                putExtra(Intent.EXTRA_TITLE, heading)
+            }
         }
         parentActivity?.startActivity(
             Intent.createChooser(intent, LocaleController.getString("TonHintShare", R.string.TonHintShare))
         )
+    }
+
+    /**
+     * The wallet address hint followed by the token's currency. With no currency, it is the hint
+     * followed by a trailing space.
+     */
+    private fun walletAddressTitle(): String {
+        val hint = LocaleController.getString("TonHintWalletAddress", R.string.TonHintWalletAddress)
+        return "$hint ${token.currency ?: ""}"
+    }
+
+    /**
+     * The wording that goes along with a shared address: the screen title without spaces at its
+     * ends. Null when the token has no currency, because the hint alone would tell the recipient
+     * nothing about what to send.
+     */
+    private fun shareHeading(): String? {
+        return token.currency?.let { walletAddressTitle().trim() }
     }
 
     /**
